The expected protocol texts in these transfer tests, and the hand-built lambda they start from, are hard to read. Whole trees of nested nodes sit on single lines several hundred characters long, broken at arbitrary points, and the expected JSON spells out a class path that the neighbouring expectations take from the shared constant. Please lay these texts out so that the nesting of lambda, body, parameters and values can be seen at a glance. The comment on the raw lambda form should also say where its description differs from the other form. Every compared text must stay character for character the same.

These tests compare whole protocol trees as text, so the expected strings are the real content of the file. At present they are written for the compiler rather than for a reader. The description of the LambdaFunction form puts the root, the equal call, the property access, the variable and the constant 'x' on one source line, and the parameter with its type and multiplicity on a second. Someone who wants to know what the transfer promises has to count brackets.

The JSON expectation is worse, because every quote is escaped. Its first literal runs from the opening lambda object to the end of the equal call and stops after a closing brace, while the next literal opens with the bracket that closes body. The break falls between two closing characters that belong together, so neither line is a complete thought. The hand-built LAMBDA has a similar habit: three of its four lines end in a dangling caret whose class name only begins on the following line.

The cause is only layout, so the remedy should be layout too. I want each literal to begin where a node or a named property begins, and the brackets that close a list of several children to stand on their own line. The body, the children of the equal call and the lambda's parameters then each have a visible place, and a change to one property in the future touches one short line instead of one very long one.

I considered a multi-line string literal, which would remove the escaping from the JSON. It brings line breaks into the value unless each one is suppressed, and the compared text has none. It also depends on a language level that I would have to check first. Plain concatenation is what the file already uses, so I stay with it and accept the escaped quotes.

Another option is to parse the JSON and compare trees, or to assemble the expectations from shared fragments. The first would stop pinning the order of the properties, which the present string comparison does check. The second looks tempting because both lambda forms contain the same equal call, but their descriptions are not identical. The LambdaFunction form gives function before fControl and property before parameters, while the raw Lambda form gives fControl before function and parameters before property. Sharing a fragment would need ordering logic inside the expectation, which is harder to trust than two literal texts.

That difference also shows that the comment above the raw form says slightly too much. It states that the body matches the LambdaFunction form, and a reader who puts the two strings side by side finds them unequal. The nodes and values do match; only the order in which the properties are described differs. I therefore want the comment to name the two swapped pairs, so that nobody takes the order for a typing slip and "corrects" it.

The class path deserves the same care. In the descriptions it comes from PERSON, but the JSON repeats meta::pure::functions::tests::model::PersonNameParameter by hand. Using PERSON there gives the same characters, and it makes clear that the fullPath in the JSON is the parameter type given to the hand-built lambda. If the constant ever points to another class, the JSON expectation follows it.

The risk in all this is a lost comma or space at a seam. Take the end of the equal call in the first description: today the text reads CString{_type='string', value='x'}]}], followed by a space and then parameters=. With the new layout the constant is one literal, the closing brackets with their comma and trailing space are the next, and parameters= opens the one after, which joins to the same characters. In the JSON the corresponding seam is a closing brace, then ]}], and then "parameters", with no spaces at all, just as today.

The smaller expectations follow the same rule. The in-scope case expects a Collection with lowerBound 0 holding CInteger 1 and CInteger 2; today both integers share the line with the collection, and afterwards each has its own. The joined value is still a single line of text with a comma and a space between the two integers. The AggregationType case likewise separates the collection from its one EnumValue with value 'SUM'. I leave the single CInteger 3 expectation alone, because it is already short.

No new case is needed, since behaviour is not in question, and every assertion keeps its expected text and its actual argument. The existing comparisons are themselves the check on the layout: they are exact string equality, so a dropped character in an expectation makes its own test fail. LAMBDA is an input rather than an expectation, so a slip there would probably surface as a Pure expression that does not compile or as a different tree. I therefore compare its seams by hand with particular care, above all the run of brackets between the parameter's PureOne and expressionSequence.

@@ -42,10 +42,17 @@
      * p.lastNameFirst and the constant 'x'. The VariableExpression for p inside the body gives
      * only a name, which is why the protocol forms below write it with a name alone.
      */
-    private static final String LAMBDA = "^meta::pure::metamodel::function::LambdaFunction(classifierGenericType=^" + T + "generics::GenericType(rawType=meta::pure::metamodel::function::LambdaFunction, typeArguments=[^"
-            + T + "generics::GenericType(rawType=^" + T + "FunctionType(parameters=[^" + V + "VariableExpression(name='p', genericType=@" + PERSON + ", multiplicity=" + M + "PureOne)]))]), expressionSequence=[^"
-            + V + "SimpleFunctionExpression(func=meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_, functionName='equal', parametersValues=[^"
-            + V + "SimpleFunctionExpression(func=" + PERSON + ".lastNameFirst, parametersValues=[^" + V + "VariableExpression(name='p')]), ^" + V + "InstanceValue(values=['x'], multiplicity=" + M + "PureOne)])])";
+    private static final String LAMBDA = "^meta::pure::metamodel::function::LambdaFunction("
+            + "classifierGenericType=^" + T + "generics::GenericType(rawType=meta::pure::metamodel::function::LambdaFunction, "
+            + "typeArguments=[^" + T + "generics::GenericType(rawType=^" + T + "FunctionType("
+            + "parameters=[^" + V + "VariableExpression(name='p', genericType=@" + PERSON + ", multiplicity=" + M + "PureOne)]))]), "
+            + "expressionSequence=[^" + V + "SimpleFunctionExpression("
+            + "func=meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_, "
+            + "functionName='equal', "
+            + "parametersValues=["
+            + "^" + V + "SimpleFunctionExpression(func=" + PERSON + ".lastNameFirst, parametersValues=[^" + V + "VariableExpression(name='p')]), "
+            + "^" + V + "InstanceValue(values=['x'], multiplicity=" + M + "PureOne)"
+            + "])])";
 
     @Test
     public void transformLambdaWritesTheParametersAndBodyThatAlloyToJSONWrites() throws ReflectiveOperationException
@@ -54,12 +61,31 @@
         Object protocol = Host.run(TRANSFERS, FROM_PURE_GRAPH + "transformLambda_FunctionDefinition_1__Extension_MANY__LambdaFunction_1_", List.of(LAMBDA, "[]"));
         // Here the parameter carries a genericType wrapping a PackageableType with the class path.
         // function holds equal's short name and fControl its signature suffix.
-        Assertions.assertEquals("LambdaFunction{_type='lambda', body=[AppliedFunction{_type='func', function='equal', fControl='equal_Any_MANY__Any_MANY__Boolean_1_', parameters=[AppliedProperty{_type='property', property='lastNameFirst', parameters=[Variable{_type='var', name='p'}]}, CString{_type='string', value='x'}]}], "
-                + "parameters=[Variable{_type='var', genericType=GenericType{rawType=PackageableType{_type='packageableType', fullPath='" + PERSON + "'}}, multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='p'}]}", Host.describe(protocol));
+        Assertions.assertEquals("LambdaFunction{_type='lambda', "
+                + "body=[AppliedFunction{_type='func', function='equal', fControl='equal_Any_MANY__Any_MANY__Boolean_1_', parameters=["
+                + "AppliedProperty{_type='property', property='lastNameFirst', parameters=[Variable{_type='var', name='p'}]}, "
+                + "CString{_type='string', value='x'}"
+                + "]}], "
+                + "parameters=[Variable{_type='var', "
+                + "genericType=GenericType{rawType=PackageableType{_type='packageableType', fullPath='" + PERSON + "'}}, "
+                + "multiplicity=Multiplicity{lowerBound=1, upperBound=1}, "
+                + "name='p'}]}",
+                Host.describe(protocol));
         // alloyToJSON writes unset properties such as sourceInformation as null, unlike the
         // description above, which leaves them out.
-        Assertions.assertEquals("{\"_type\":\"lambda\",\"sourceInformation\":null,\"body\":[{\"_type\":\"func\",\"sourceInformation\":null,\"function\":\"equal\",\"fControl\":\"equal_Any_MANY__Any_MANY__Boolean_1_\",\"parameters\":[{\"_type\":\"property\",\"sourceInformation\":null,\"property\":\"lastNameFirst\",\"parameters\":[{\"_type\":\"var\",\"sourceInformation\":null,\"genericType\":null,\"multiplicity\":null,\"name\":\"p\",\"supportsStream\":null}]},{\"_type\":\"string\",\"sourceInformation\":null,\"value\":\"x\"}]}"
-                + "],\"parameters\":[{\"_type\":\"var\",\"sourceInformation\":null,\"genericType\":{\"multiplicityArguments\":[],\"rawType\":{\"_type\":\"packageableType\",\"sourceInformation\":null,\"fullPath\":\"meta::pure::functions::tests::model::PersonNameParameter\"},\"typeArguments\":[],\"typeVariableValues\":[]},\"multiplicity\":{\"lowerBound\":1,\"upperBound\":1},\"name\":\"p\",\"supportsStream\":null}]}",
+        Assertions.assertEquals("{\"_type\":\"lambda\",\"sourceInformation\":null,"
+                + "\"body\":[{\"_type\":\"func\",\"sourceInformation\":null,\"function\":\"equal\",\"fControl\":\"equal_Any_MANY__Any_MANY__Boolean_1_\",\"parameters\":["
+                + "{\"_type\":\"property\",\"sourceInformation\":null,\"property\":\"lastNameFirst\",\"parameters\":["
+                + "{\"_type\":\"var\",\"sourceInformation\":null,\"genericType\":null,\"multiplicity\":null,\"name\":\"p\",\"supportsStream\":null}"
+                + "]},"
+                + "{\"_type\":\"string\",\"sourceInformation\":null,\"value\":\"x\"}"
+                + "]}],"
+                + "\"parameters\":[{\"_type\":\"var\",\"sourceInformation\":null,"
+                + "\"genericType\":{\"multiplicityArguments\":[],"
+                + "\"rawType\":{\"_type\":\"packageableType\",\"sourceInformation\":null,\"fullPath\":\"" + PERSON + "\"},"
+                + "\"typeArguments\":[],\"typeVariableValues\":[]},"
+                + "\"multiplicity\":{\"lowerBound\":1,\"upperBound\":1},"
+                + "\"name\":\"p\",\"supportsStream\":null}]}",
                 core_pure_protocol_protocol.Root_meta_alloy_metadataServer_alloyToJSON_Any_1__String_1_(protocol, new CompiledExecutionSupport(Host.compiledExtensions())));
     }
 
@@ -67,9 +93,18 @@
     public void theRawLambdaNamesEachParameterByItsClassAndWritesTheValuesAsRawConstants() throws ReflectiveOperationException
     {
         // The raw Lambda form names the parameter's type through class, a plain string of the
-        // class path, instead of a genericType; the body matches the LambdaFunction form.
-        Assertions.assertEquals("Lambda{_type='lambda', body=[AppliedFunction{_type='func', fControl='equal_Any_MANY__Any_MANY__Boolean_1_', function='equal', parameters=[AppliedProperty{_type='property', parameters=[Variable{_type='var', name='p'}], property='lastNameFirst'}, "
-                + "CString{_type='string', value='x'}]}], parameters=[Variable{_type='var', class='" + PERSON + "', multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='p'}]}",
+        // class path, instead of a genericType. The body has the nodes and values of the
+        // LambdaFunction form, but its description gives fControl before function and
+        // parameters before property.
+        Assertions.assertEquals("Lambda{_type='lambda', "
+                + "body=[AppliedFunction{_type='func', fControl='equal_Any_MANY__Any_MANY__Boolean_1_', function='equal', parameters=["
+                + "AppliedProperty{_type='property', parameters=[Variable{_type='var', name='p'}], property='lastNameFirst'}, "
+                + "CString{_type='string', value='x'}"
+                + "]}], "
+                + "parameters=[Variable{_type='var', "
+                + "class='" + PERSON + "', "
+                + "multiplicity=Multiplicity{lowerBound=1, upperBound=1}, "
+                + "name='p'}]}",
                 Host.describe(Host.run(TRANSFERS, FROM_PURE_GRAPH + "transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_", List.of(LAMBDA, "[]"))));
     }
 
@@ -85,7 +120,9 @@
         // With ZeroMany even a single value is wrapped in a Collection whose multiplicity shows
         // lowerBound 0 and no upper bound. The enum value becomes an EnumValue holding the
         // enumeration path and the value name.
-        Assertions.assertEquals("Collection{_type='collection', multiplicity=Multiplicity{lowerBound=0}, values=[EnumValue{_type='enumValue', fullPath='meta::pure::functions::collection::AggregationType', value='SUM'}]}",
+        Assertions.assertEquals("Collection{_type='collection', multiplicity=Multiplicity{lowerBound=0}, values=["
+                + "EnumValue{_type='enumValue', fullPath='meta::pure::functions::collection::AggregationType', value='SUM'}"
+                + "]}",
                 Host.describe(Host.run(TRANSFERS, transformAny, List.of("[meta::pure::functions::collection::AggregationType.SUM]", "[]", "[]", M + "ZeroMany", "[]"))));
     }
 
@@ -98,7 +135,10 @@
         String variable = "^" + V + "VariableExpression(name='x', multiplicity=" + M + "ZeroMany)";
         // With no open names, x is replaced by its in-scope values 1 and 2, written as a
         // Collection of CIntegers with x's ZeroMany multiplicity.
-        Assertions.assertEquals("Collection{_type='collection', multiplicity=Multiplicity{lowerBound=0}, values=[CInteger{_type='integer', value=1}, CInteger{_type='integer', value=2}]}",
+        Assertions.assertEquals("Collection{_type='collection', multiplicity=Multiplicity{lowerBound=0}, values=["
+                + "CInteger{_type='integer', value=1}, "
+                + "CInteger{_type='integer', value=2}"
+                + "]}",
                 Host.describe(Host.run(TRANSFERS, transform, List.of(variable, "[]", "{'x': [1, 2]}", "true", "true", "[]"))));
         // Listing 'x' as open keeps it as a Variable, though the map still gives it values.
         Assertions.assertEquals("Variable{_type='var', name='x'}", Host.describe(Host.run(TRANSFERS, transform, List.of(variable, "['x']", "{'x': [1, 2]}", "true", "true", "[]"))));
